Reopening the cutter always puts the start thumb back at zero, so a start chosen earlier is lost and has to be dragged again. The sheet should accept an optional earlier start in seconds and open with the selection and labels already there.

Right now `onCreateView` reads only "duration" and "fixGap" from the arguments. `setCrystalSeekbarListeners` then sets the bar up with a minimum of 0 and a maximum of the clip length in whole seconds, and calls `apply()`. Nothing sets where the thumbs start, so they always open at the beginning of the range. Before any drag, the end label shows the gap value. The activity already hears about every finished drag through `changedAudioStartTime`, so it knows the last start. It has no way to hand that start back when it opens the sheet again.

I will read an optional "startTime" key, in seconds like everything else on the bar, into a field next to `duration` and `fixedGap`. `Bundle.getInt` gives 0 for a missing key, so callers that pass only the two existing keys get exactly today's behaviour. In the setup method I place the thumbs with `setMinStartValue` and `setMaxStartValue` before `apply()`, because the existing comment already says `apply()` has to come after every setter. Moving the thumbs afterwards, or faking a final-value callback, would also report a change to the activity, which it did not ask for.

The start must be clamped. A start plus the gap may not go past the clip length, so the largest allowed start is `duration - fixedGap`, never less than 0. A negative start is raised to 0. I only touch the thumbs and the start label when the clamped start is above 0. That keeps the default path identical to today, layout default included. The end label becomes start plus gap, which is still the plain gap when the start is 0, and I update its comment to match. The use button reads `getSelectedMinValue`, so it returns the preset start without any change there.

Take a 95500 ms clip with a gap of 30 and "startTime" 80. Today the thumbs open at 0 and the end label shows 00:30. With the new code the start is clamped to 65, and the labels show 01:05 and 01:35. With no "startTime", both versions show 00:30. A test should cover the clamp, a negative start and the missing key.

@@ -35,6 +35,7 @@
     CustomTextView useButton;
     private int duration;
     private int fixedGap;
+    private int startTime;
 
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -71,11 +72,13 @@
             }
         });
 
-        // The arguments must hold "duration" and "fixGap". With no arguments, bundle is null and
-        // the next line throws; a missing key reads as 0.
+        // The arguments must hold "duration" and "fixGap", and may hold "startTime" in seconds to
+        // reopen at an earlier start. With no arguments, bundle is null and the next line throws;
+        // a missing key reads as 0.
         Bundle bundle = getArguments();
         duration = bundle.getInt("duration");
         fixedGap = bundle.getInt("fixGap");
+        startTime = bundle.getInt("startTime");
         setCrystalSeekbarListeners();
 
         return view;
@@ -91,15 +94,25 @@
             crystalRangeSeekbar.setMinValue(0.0f);
             crystalRangeSeekbar.setLeft(0);
             crystalRangeSeekbar.setRight(12);
-            // apply() comes after all the setters so that it picks up the gap and the range
-            // together.
+            // An earlier start, if one was passed, is clamped so that start plus the gap still
+            // fits inside the clip, and the thumbs are placed there before apply().
+            int startTime = Math.max(0, Math.min(this.startTime, Math.max(0, duration - this.fixedGap)));
+            if (startTime > 0) {
+                crystalRangeSeekbar.setMinStartValue(startTime);
+                crystalRangeSeekbar.setMaxStartValue(startTime + this.fixedGap);
+            }
+            // apply() comes after all the setters so that it picks up the gap, the range and the
+            // starting position together.
             crystalRangeSeekbar.apply();
 
             audioEndTextView.setText(this.makeTimeFormatFromSeconds(duration));
 
-            // Before any drag, the end label shows the gap value, read as seconds like the bar's
-            // range.
-            cutEndTextView.setText(this.makeTimeFormatFromSeconds(this.fixedGap));
+            // Before any drag, the end label shows the start plus the gap, read as seconds like
+            // the bar's range. With no earlier start this is just the gap value.
+            if (startTime > 0) {
+                cutStartTextView.setText(this.makeTimeFormatFromSeconds(startTime));
+            }
+            cutEndTextView.setText(this.makeTimeFormatFromSeconds(startTime + this.fixedGap));
 
             crystalRangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
                 @Override
